The product being added holds its cost price twice, as a number and as text, and setting one leaves the other alone. The object is shared between screens, so the text can still show the previous product's cost after a new number is entered, and the reverse.

Whichever form was set last should decide both. Text already equal to a newly set number stays as typed; otherwise it becomes the plain decimal number. Text that is not a number is kept and leaves the numeric cost alone. Setting either form to null clears both.

The cost price lives in two fields, `gCostPrice` as a boxed `Double` and `CostPrice` as a `String`. Both carry the same Chinese remark, cost price, so they describe one fact about one product. Each setter is a bare assignment to its own field, and the comment above `CostPrice` admits that callers have to keep the two in step themselves.

That would be a mere nuisance on a fresh object, but the header says this is one shared object reached through `AddSales()`. A form that nobody refreshes therefore does not read as missing; it reads as whatever an earlier product left behind. I know the goods screen sets its cost with `setgCostPrice`, parsing the input box with `Double.parseDouble`. It probably works on the shared object and does not set the text as well, though that still has to be checked.

Take a first product stored with `setCostPrice("3.50")` and `setgCostPrice(3.5)`, then a second one for which only `setgCostPrice(8.0)` runs. Today `getgCostPrice()` gives 8.0 while `getCostPrice()` still gives "3.50", which belongs to the first product. With the new setters the number 8.0 does not match the 3.5 read from the old text, so the text becomes "8.0". In the other direction, `setCostPrice("12")` after that leaves the number at 8.0 today, and will move it to 12.0.

I considered keeping only the number and producing the text in `getCostPrice()`. That would lose what the user typed: "3.50" would come back as "3.5", and text that is not a number would have nowhere to live. Deriving the number from the text inside the getter has the mirror problem, because a `Double` set directly would have to be turned into text and read back. Keeping both fields and letting each setter update its partner leaves both getters as plain returns and puts the rule where the value changes.

The typed form deserves protection, since a caller may well set both. If the text is "3.50" and 3.5 follows, `setgCostPrice` first reads the text as a number, finds it equal, and leaves it alone. Setting them in the opposite order also ends at "3.50" and 3.5. Only a real disagreement rewrites the text. The price of this rule is that a rounded text set after a more precise number wins: 3.456 followed by "3.46" leaves the number at 3.46. I accept that, because the latest value set is the only sensible authority when the two differ.

Text that does not read as a number needs a decision. An empty string or "abc" could clear the number, but a caller that sets a number and then such a text keeps its number today, and a null `Double` throws as soon as someone unboxes it into a `double`. So `setCostPrice` stores the text exactly as given and does not touch the number in that case. This means an unreadable text can still sit beside an older number; the setter's comment should say so openly instead of promising a match it cannot deliver.

Null is different, because passing it says that the price is unset. Leaving the partner in place would keep the old product's cost alive in the other form, so null passed to either setter clears both. Here `parseCostPrice` returns null for null input as well as for unreadable input, and the setter has to tell the two apart by looking at its own argument.

For reading I use `Double.valueOf`, which accepts surrounding spaces and matches how the goods screen parses its input. It also accepts "NaN" and "Infinity", which are no prices, so those count as unreadable. For writing, `Double.toString` would turn 12345678.0 into "1.2345678E7", which is poor text for a price; `BigDecimal.valueOf(...).toPlainString()` gives "12345678". That call throws on NaN and infinite values, while the present setter accepts them without complaint, so the formatter hands those to `toString()` first and the setter still never throws.

Three comments become wrong with this behaviour and have to follow it. The header claims that no conversion happens and every value stays as last set, the note on the boxed fields says a getter returns null until its own setter runs, and the note on `CostPrice` says that each setter leaves the other field unchanged. The setter signatures stay as they are, so callers compile without any change.

A test should pin down the second-product case in both directions, the survival of "3.50" when 3.5 is set before or after it, "abc" and the empty string leaving the number alone, and null clearing both forms from either side. It should also check that 12345678.0 gives "12345678" and that a NaN passed to `setgCostPrice` is stored without an exception. Since the instance returned by `AddSales()` is shared, each case is cleaner on its own `new AddGoods()`.

@@ -2,7 +2,8 @@
  * Holds every field of a product being added, as one shared object reached through AddSales().
  * These fields cover name, barcode, prices, stock, units, pictures, supplier, extension kind, SKU
  * rows and sync type. Callers write fields through the setters and read them back later. The class
- * does no checking or conversion, so a value stays exactly as last set. No method resets the
+ * does no checking, and the only conversion is between the number and text forms of the cost price,
+ * which follow each other. Any other value stays exactly as last set. No method resets the
  * fields, so a value set by one caller stays visible to every later caller until it is
  * overwritten.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddGoods {
@@ -25,7 +27,8 @@
     private String gSpecification;  //    商品规格
     /**
      * The four price and stock fields are boxed Double and start as null, so a getter returns null
-     * until its setter runs, and unboxing that into a double throws NullPointerException.
+     * until its setter runs, and unboxing that into a double throws NullPointerException. The cost
+     * price is also filled in by setCostPrice when the text given there reads as a number.
      */
     private Double gQuantity;  //    库存数量
     private Double gCostPrice;  //    成本价格
@@ -42,8 +45,8 @@
     private int gMinID; //    成本价格单位ID
     private int gMaxID; //    销售价格单位ID
     /**
-     * Kept apart from gCostPrice: setting either one leaves the other unchanged, so callers must
-     * keep them in step themselves.
+     * The text form of gCostPrice. The setter of either one updates the other, so the form set
+     * last decides both. Text that is not a number is kept here and leaves gCostPrice unchanged.
      */
     private String CostPrice;//    成本价格
     private String gNumber;//    商品货号
@@ -146,8 +149,17 @@
         return gCostPrice;
     }
 
+    /**
+     * Sets the cost price and brings its text form in step. Text that already reads as the same
+     * number is kept as typed, so "3.50" does not turn into "3.5". Null clears both forms.
+     */
     public void setgCostPrice(Double gCostPrice) {
         this.gCostPrice = gCostPrice;
+        if (gCostPrice == null) {
+            CostPrice = null;
+        } else if (!gCostPrice.equals(parseCostPrice(CostPrice))) {
+            CostPrice = formatCostPrice(gCostPrice);
+        }
     }
 
     public Double getgDiscount() {
@@ -218,8 +230,42 @@
         return CostPrice;
     }
 
+    /**
+     * Stores the text as given and brings gCostPrice in step. Text that does not read as a number
+     * leaves gCostPrice as it was. Null clears both forms.
+     */
     public void setCostPrice(String costPrice) {
         CostPrice = costPrice;
+        Double parsed = parseCostPrice(costPrice);
+        if (costPrice == null || parsed != null) {
+            gCostPrice = parsed;
+        }
+    }
+
+    /**
+     * Reads a cost price text, or returns null when it is null or not a finite number.
+     */
+    private static Double parseCostPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(text);
+            return price.isNaN() || price.isInfinite() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a cost price without an exponent. BigDecimal rejects NaN and infinite values, so
+     * those keep their usual Double text.
+     */
+    private static String formatCostPrice(Double price) {
+        if (price.isNaN() || price.isInfinite()) {
+            return price.toString();
+        }
+        return BigDecimal.valueOf(price).toPlainString();
     }
 
     public String getgNumber() {
